On the refrigeration debug step, the selected tab is remembered only as a position, and the tabs do not follow the order in which the server lists the devices. After a reload the same position can belong to another device, so an engineer checking one unit may find themselves looking at the items of a different one. A reload should keep the device that was on display selected for as long as it is still present, and the tabs should appear in the server's device order. If that device is gone, the selection should behave as it does today.

When message 16 arrives, the handler swaps the new groups into `itemGroups` and calls `buildTabs` straight away. The only memory of what the user was looking at is `selectedIndex`, a plain int. The comment in `refreshSelection` says as much: the index is kept across rebuilds and falls back to the first group when it is out of range. Nothing checks that the group now at that index belongs to the same device as before.

That would be tolerable if positions were steady, but they are not guaranteed to be. The matching devices are gathered in a `HashSet`, and the comment beside it admits that its iteration order need not match the device list. If `Equipment` relies on identity hashing, which I would still have to check, the order could even differ between two loads of an identical device list. A device appearing or dropping out also shifts everything behind it.

Take three devices A, B and C shown in that order, with B selected, so `selectedIndex` is 1. If the next load delivers C, A, B, the present code keeps 1 and fills the list with the items of A. With the new lines the lookup finds B at position 2, and B stays on display. If instead A disappears and the load delivers B, C, the present code shows C, while the new code moves the index to 0 and still shows B. This matters on a debugging screen, because the items of two units of the same type probably look alike and the switch is easy to miss.

I see two halves to the fix. The first is to make the order itself predictable by collecting the devices in a `LinkedHashSet`. It drops duplicates by the same equality as before but iterates in insertion order, and insertion follows the loop over `allEquips`. The visible effect is that tabs may appear in a different order from today, namely the order in which the server returns the devices. That is also the order an engineer is most likely to expect.

Ordering alone is not enough, since a device can still come or go between loads. The second half is therefore to remember which device is shown. I keep its name in `selectedDeviceName` and, once the new groups are in place and before the tabs are rebuilt, translate that name back into an index. Doing it in the handler case keeps the lookup tied to the moment when the groups change. A tab click does not replace the groups, so it has no need of the lookup.

A device id would be a stronger key than a name. However, the groups that reach the handler are lists of `RefrigerationItem`, and the name is what I can count on reading from them. Carrying the id along would mean changing the message payload or the item class, which is too much for this need. The weakness of a name is that two devices may share one. To limit that, `findSelectedIndex` first checks whether the current position still carries the remembered name and keeps it if so. Only otherwise does it take the first match, so with duplicate names and an unchanged order the second twin is not swapped for the first.

I record the name in `refreshSelection`, where the chosen group is copied into `items`, rather than in the click handler. That way the tab that is selected by default on the first load is remembered too, even if the user never taps anything. It also means that the name always describes what the list actually displays, including after a fallback to the first group.

Several cases should stay as they are. Before anything has been displayed, `selectedDeviceName` is null and the lookup returns the index untouched. The same holds if a device has no name, so there the selection stays positional. When the remembered device is missing from the new groups, the index is also returned unchanged, and the existing fallback deals with it if it is out of range. An empty result leaves both the index and the name alone, because the loop has nothing to visit, so a later load that contains the device can find it again.

The memory lives in the fragment instance, like `selectedIndex` does. The neighbouring steps open this one through `startFragment` with its class, and whether that reuses an instance still has to be checked. I do not want a static field here, since a choice of tab is not progress worth sharing between instances.

A test should post message 16 twice with reordered groups and check that both the highlighted tab and the contents of `items` follow the device. Further cases worth pinning down are a vanished device keeping its position, a shrunken result falling back to the first group, two devices with equal names staying on the second one, and tabs coming out in the order of the device list.

@@ -26,7 +26,7 @@
 import com.huawei.idcservice.ui.adapter.fm800.RefrigerationListViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +56,11 @@
     private Drawable normalBackground;
     private Drawable selectedBackground;
     private int selectedIndex;
+    /**
+     * Name of the device whose items are on display, or null before anything has been shown. A
+     * reload uses it to find the same device again, whatever position its group has moved to.
+     */
+    private String selectedDeviceName;
 
     @Override
     protected void onVisible() {
@@ -72,6 +77,9 @@
             // tabs are rebuilt on the handler's thread.
             case 16:
                 itemGroups = (List<List<RefrigerationItem>>) msg.obj;
+                // The index still refers to the previous groups, so it is moved to the device that
+                // was on display before the tabs are rebuilt.
+                selectedIndex = findSelectedIndex();
                 buildTabs();
                 break;
             default:
@@ -174,10 +182,10 @@
                     AllEquipsResponse allEquipsResponse = new AllEquipsResponse(entity.getResponseText());
                     List<Equipment> allEquips = allEquipsResponse.getEquipments();
 
-                    // A HashSet drops duplicates by Equipment's equality, and its iteration order
-                    // need not match the device list, so tab order is not tied to the order the
-                    // server returns.
-                    Set<Equipment> effectEquipments = new HashSet<>();
+                    // A LinkedHashSet drops duplicates by Equipment's equality and iterates in
+                    // insertion order, so the tabs follow the order of the device list the server
+                    // returns.
+                    Set<Equipment> effectEquipments = new LinkedHashSet<>();
                     for (Equipment equipment : allEquips) {
                         if ("41011".equals(equipment.getTypeId())) {
                             effectEquipments.add(equipment);
@@ -270,11 +278,42 @@
             tabBtn.setBackground(background);
         }
 
-        // selectedIndex is kept across rebuilds and falls back to the first group when out of range.
+        // selectedIndex follows the displayed device across reloads. If that device is gone, the
+        // position is kept and falls back to the first group when out of range.
         List<RefrigerationItem> list = itemGroups.get(selectedIndex);
+        // Recorded here rather than on a click, so the tab selected by default is remembered too.
+        selectedDeviceName = list.get(0).getDeviceName();
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the device on display in the current itemGroups.
+     *
+     * @return the index of its group, or selectedIndex unchanged if the device is not found
+     */
+    private int findSelectedIndex() {
+        if (selectedDeviceName == null) {
+            return selectedIndex;
+        }
+
+        // Device names need not be unique, so the current position wins while it still has the name.
+        if (selectedIndex < itemGroups.size() && isSelectedDevice(selectedIndex)) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < itemGroups.size(); ++i) {
+            if (isSelectedDevice(i)) {
+                return i;
+            }
+        }
+
+        return selectedIndex;
+    }
+
+    private boolean isSelectedDevice(int index) {
+        return selectedDeviceName.equals(itemGroups.get(index).get(0).getDeviceName());
     }
 
     @Override
